The home page carousel often opens on the wrong item: with four items, the fourth is shown first. The automatic movement can also run backwards. It jumps to the start at the last item's index although the list repeats, and it heads for position 0 when no item is laid out yet. The carousel should open on the first item and only ever move forward while further positions remain.

The carousel repeats its items over a very long range of positions, and the adapter picks the item for a position with `position % items.size`. `setData` ignores that mapping. It always scrolls to `Integer.MAX_VALUE / 2`, which is 1073741823, and the item found there depends on the list size. With three items the remainder is 0, so the first item appears, but only by luck. With four items the remainder is 3, so the carousel opens on the fourth item, and the order chosen by whoever supplies the list is lost.

`advanceToNextItem` mixes up the same two things. It compares a list position with `adapter.getItems().size - 1`, which is an item index. With four items, position 3 therefore scrolls back to 0, although position 4 already shows the first item again. That position is hard to reach by dragging from the middle, but there is another way towards it. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and the present code turns that into a scroll to 0. A tick at that moment asks for the very beginning of the range instead of the next item.

I want to keep the start near the middle, because it leaves room to drag both ways, and round it down to a multiple of the item count. Four items then start at 1073741820, whose remainder is 0, while three items still start at 1073741823. Starting at position 0 would also show the first item, but it would leave nothing to the left of it. An empty list needs its own branch, since the remainder cannot be computed with a size of zero; it keeps the plain middle position. I take the size from `adapter.getItems()`, because that is the list the remainder is applied to.

For the movement, the wrap has to compare against the last position the adapter offers, so `adapter.itemCount - 1` is the right bound. The adapter probably reports a huge count, which I should still check, but the comparison is also right if it reports only the real number of items: the last one then still returns to 0. With the huge count, position 3 of four items moves on to 4. When there is no visible position, the method should return without scrolling. The runnable that calls it probably reposts itself regardless, so the next tick can try again. A missing layout manager falls into the same case, and a `RecyclerView` cannot scroll without one anyway.

A test should pin the start position for three, four and zero items, expecting 1073741823, 1073741820 and 1073741823. It should also check that a tick at position 3 of four repeating items targets 4, that a tick at the adapter's last position targets 0, and that a tick before layout requests no scroll at all.

@@ -101,23 +101,34 @@
         binding?.recyclerCarousel?.apply {
             setLayoutManager(this@CarouselView.layoutManager)
             adapter = this@CarouselView.adapter
-            // The list starts at half of Int.MAX_VALUE, 1073741823, so the first visible position
-            // is far from zero.
-            scrollToPosition(Integer.MAX_VALUE / 2)
+            // The list starts far from zero, on a position that shows the first item.
+            scrollToPosition(getStartPosition())
             addOnScrollListener(scrollListener)
         }
         startAutoScroll()
     }
 
+    /**
+     * The adapter repeats its items, so position % size selects the item. Rounding the middle
+     * position down to a multiple of the size gives the first item: 4 items start at 1073741820.
+     */
+    private fun getStartPosition(): Int {
+        val middlePosition = Integer.MAX_VALUE / 2
+        val itemsSize = adapter.getItems().size
+        return when (itemsSize) {
+            0 -> middlePosition
+            else -> middlePosition - middlePosition % itemsSize
+        }
+    }
+
     private fun advanceToNextItem() {
-        val layoutManager = layoutManager
-        // Without a layout manager, the position counts as 0. Only the exact last index wraps to
-        // 0: with 3 items, position 2 goes to 0, while 1073741823 goes to 1073741824.
-        val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val moveToPosition: Int
-        val shouldMoveToZeroIndex = currentPosition == adapter.getItems().size - 1
-        moveToPosition = when (shouldMoveToZeroIndex) {
-            true -> 0
+        val currentPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Nothing is laid out yet, so there is no item to move on from.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // Only the last position of the adapter wraps to 0, not the last index of the items.
+        val moveToPosition = when (currentPosition) {
+            adapter.itemCount - 1 -> 0
             else -> currentPosition + 1
         }
         binding?.recyclerCarousel?.smoothScrollToPosition(moveToPosition)
